The combat leaderboard always shows at most ten players, and any extra argument after the metric is silently ignored. Admins reviewing a busy server want to choose how many ranks to see, within a sensible cap, while the plain command keeps showing the top ten.

Today the leaderboard branch in handleCommand reads only args[1] as the metric, defaulting to "offenses", and passes it to showLeaderboard. That method filters and sorts the profiles, then prints up to a limit computed as Math.min(10, entries.size()). The ten is hard-coded, so there is no way to see rank 11 onward. Anything typed after the metric is quietly dropped. With 30 qualifying profiles, "/combatlog leaderboard attacks 25" prints ranks 1 to 10 exactly as if "25" were absent.

I want an optional third argument, a size, parsed the same way the history branch parses its page: Integer.parseInt inside a try, with a NumberFormatException answered by a usage line and a true return. I clamp the value to between 1 and 50. Zero or a negative number becomes 1, which mirrors how history raises pages to 1. Anything above 50 becomes 50, so one command cannot flood chat with hundreds of lines. When no size is given the value is 10, so the existing form of the command behaves exactly as it does now. I pass the size into showLeaderboard instead of adding paging. Paging would need a page footer and a second number, which is more than this view needs. The method is private and only this class calls it, so widening its signature is safe.

With the new lines, "/combatlog leaderboard attacks 25" and 30 profiles prints ranks 1 to 25. "/combatlog leaderboard attacks 100" prints 30 capped at 50, so all 30. "/combatlog leaderboard" still prints at most 10. "/combatlog leaderboard attacks abc" now gets "Usage: /combatlog leaderboard [metric] [size]" instead of a ten-row board. A non-numeric size is rejected before the metric is looked up, so "kills abc" reports the size usage rather than the unknown-metric message. I think that order is acceptable. The method's doc comment and the comment beside the limit both mention ten and need to describe the size instead.

A test should pin down the default of 10 and the clamping at 0 and 51. It should also check that fewer qualifying profiles than the size prints all of them, and that a non-numeric size yields the usage line and still returns true.

@@ -73,9 +73,18 @@
 
             if (args.length >= 1 && args[0].equalsIgnoreCase("leaderboard")) {
                 // With no metric given the leaderboard ranks by offenses; an unknown word is
-                // rejected later by showLeaderboard.
+                // rejected later by showLeaderboard. An optional size sets how many ranks print,
+                // clamped to 1 through 50, and defaults to 10; a size that is no number gets the
+                // usage.
                 String metricInput = args.length >= 2 ? args[1] : "offenses";
-                showLeaderboard(sender, metricInput);
+                int size;
+                try {
+                    size = args.length >= 3 ? Math.max(1, Math.min(50, Integer.parseInt(args[2]))) : 10;
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /combatlog leaderboard [metric] [size]");
+                    return true;
+                }
+                showLeaderboard(sender, metricInput, size);
                 return true;
             }
             
@@ -270,9 +279,9 @@
     }
 
     /**
-     * Ranks profiles by one metric and prints at most the top ten, numbered from 1.
-     */
-    private void showLeaderboard(CommandSender sender, String metricInput) {
+     * Ranks profiles by one metric and prints at most the top size entries, numbered from 1.
+     */
+    private void showLeaderboard(CommandSender sender, String metricInput, int size) {
         LeaderboardMetric metric = LeaderboardMetric.fromInput(metricInput);
         if (metric == null) {
             sender.sendMessage(ChatColor.RED + "Unknown leaderboard metric. Use: offenses, combatlogs, escapeattempts, attacks, damagedealt, damagetaken");
@@ -293,9 +302,9 @@
             return;
         }
 
-        // For example, with 14 qualifying profiles the limit is 10, and with 3 profiles all 3 are
-        // printed.
-        int limit = Math.min(10, entries.size());
+        // For example, with 14 qualifying profiles and the default size of 10 the limit is 10, and
+        // with 3 profiles all 3 are printed.
+        int limit = Math.min(size, entries.size());
         for (int index = 0; index < limit; index++) {
             Map.Entry<UUID, CombatProfile> entry = entries.get(index);
             String playerName = plugin.getPlayerName(entry.getKey());
